The weighting data for a report can hold questions from several subjects in one flat list, each with a full score and a weighting factor, but nothing in it says what those factors amount to. Anyone editing weights cannot learn a question's weighted score, or a subject's full and weighted totals, without doing the arithmetic elsewhere. Make both available from this data, along with how many of a subject's questions lack a factor and how many are flagged as changed. A missing factor must never pass for a real score. Existing accessors and the data exchanged with the server stay as they are.

The class is a plain holder today. Its own header says it has only accessors, so no value is derived or checked here. A question row knows its full score and its weighting factor, and the rows sit in one list, but the product of the two numbers, which is the point of having a factor, exists nowhere in this data.

That matters most for the list as a whole. Rows carry a subject code and name precisely so that several subjects can share one flat list. A teacher who raises the factor on one question probably wants to know what it does to that subject's total, and answering that means regrouping the rows, multiplying, summing, and deciding what to do about rows with no factor. If every screen does that for itself, the answers will drift apart.

So I want two things here: a weighted score on the row, and a per-subject summary built from a list of rows. Both rest only on fields the rows already have, which makes this file the natural home for them.

The first decision is what a null factor means. The comment on `getWeightedFactor` already warns that it can be null and that unboxing it throws. The tempting shortcut is to treat null as 1, so the row counts at its full score. Nothing in the data says that is the server's rule, and it would show a made-up number as if it were real. I prefer to pass the null on: `calculateWeightedScore` returns a boxed `Double`, and it is null exactly when the factor is null.

The summary needs a matching answer. A null row cannot be added to a sum, and making the whole subject's weighted total null because of one row throws away useful information. I therefore leave such rows out of the weighted total and count them in `missingFactorCount`. A caller that sees zero there knows the weighted total covers every question; anything else tells it the figure is partial. The full total still includes every row, so the two totals should only be compared when that count is zero, and the comment on the getter says so.

The second decision is the arithmetic. Plain double multiplication gives awkward values for ordinary input: 3.0 times 1.1 comes out as 3.3000000000000003, which looks broken in a text view. Going through `BigDecimal.valueOf`, which starts from the short decimal form of the double, gives 3.30, and that converts back to 3.3. The subject totals accumulate in `BigDecimal` for the same reason and become doubles only when read. I do not round to a fixed number of places, because how many decimals to show is a display choice.

Take three rows of one subject. The first has a full score of 3.0 and factor 1.1, the second 4.0 and 1.5, the third 5.0 and no factor. Under the present code a caller can read those six values and nothing more, and a careless multiplication on the third row throws a NullPointerException. Under the new code the rows answer 3.3, 6.0 and null, and the subject's summary reports a full total of 12.0, a weighted total of 9.3 and one missing factor.

Now put a row of another subject between the first and second of those, with a full score of 10.0 and factor 0.5. The result has two summaries. The first subject still comes first with the same figures as before, and the second has a full total of 10.0 and a weighted total of 5.0. Grouping is by subject code in a `LinkedHashMap`, so subjects appear in the order the list first mentions them and interleaved rows still land together. I key on the code rather than the name because two rows could spell or omit the name differently; the summary takes the first name that is not null.

The third decision is where the grouping lives. An instance method on the entity reads nicely, but the view contract hands the screen only the list of questions, not the entity, and that screen is where the factors get edited. A static method that accepts a list serves both the presenter, which has the entity, and the screen, which does not. The list field has no initial value, so the getter can return null; the method answers that with an empty list, the same as for a list with no rows.

I also considered storing the weighted score on the row and refreshing it in the setters. That would add a field to a class that is filled from a response and is probably sent back when the weights are saved, so a new field could slip into the request. It could also go stale if the rows are populated without going through setters. Computing on demand avoids both. For the same reason I avoid a getter-style name for the row's calculation: some JSON mappers treat every getter as a property, whereas `calculateWeightedScore` will not be taken for one. The summary is a separate type that never hangs off the entity.

The changed count relies on the `checked` flag as it stands. The comment on `setChecked` says that setting a factor does not touch the flag, and I keep it that way, since callers may set factors without meaning a user change. The consequence is that the count is only as good as the callers' bookkeeping, so I note there that summaries go by this flag alone.

A few comments have to follow. The header's claim that the class has only accessors and derives nothing becomes false, so it has to say that weighted scores and subject totals are worked out on request and not stored. It stays true that nothing is validated: a negative factor simply yields a negative score. A NaN or infinite factor would make `BigDecimal.valueOf` throw a NumberFormatException, but neither is a value ordinary JSON can carry; whether the weight input can ever produce one still has to be checked. Since a summary is a snapshot, its own comment should tell callers to ask again after changing a row.

Tests should pin the 3.0 by 1.1 case to exactly 3.3, null in and null out for a missing factor, and a factor of zero giving 0.0 without being counted as missing, because zero and absent are easy to confuse. For the grouping, they should cover interleaved subjects keeping first-seen order, a null list and an empty list both giving no summaries, a first row without a subject name followed by one that has it, and a changed count that moves with `setChecked` but not with `setWeightedFactor`. One more should build a summary, alter a factor, and confirm that the old summary keeps its figure while a fresh one shows the new total.

@@ -1,14 +1,18 @@
 /*
  * Holds per-question weighting data for a report: an edit-permission flag and a list of question
  * rows. Each row carries ids, display names, a full score and a weighting factor, and each also
- * has a boolean that callers set themselves. The class has only accessors, so no value is derived
- * or checked here.
+ * has a boolean that callers set themselves. Weighted scores and per-subject totals are worked out
+ * on request from the rows as they stand; nothing derived is stored, and no value is checked here.
  */
 package com.belderen.teacher.newreport.reportsetting.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc ReportWeightScoreSettingEntity
@@ -31,6 +35,25 @@
         return questionDetailList;
     }
 
+    /**
+     * Adds up the given rows per subject code, in the order the subjects first appear. A null list
+     * gives an empty result. Static, so that a screen holding only the rows can use it too.
+     */
+    public static List<SubjectSummary> summarizeBySubject(List<QuestionEntity> questions) {
+        Map<Integer, SubjectSummary> summaries = new LinkedHashMap<>();
+        if (questions != null) {
+            for (QuestionEntity question : questions) {
+                SubjectSummary summary = summaries.get(question.getSubjectCode());
+                if (summary == null) {
+                    summary = new SubjectSummary(question.getSubjectCode());
+                    summaries.put(question.getSubjectCode(), summary);
+                }
+                summary.add(question);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public boolean isOwnEditPermission() {
         return ownEditPermission;
     }
@@ -45,7 +68,7 @@
 
     /**
      * One question row. Its subject is stored on the row by code and name, so rows from several
-     * subjects can share one flat list.
+     * subjects can share one flat list; summarizeBySubject totals such a list per subject.
      */
     public static class QuestionEntity {
         /**
@@ -121,7 +144,7 @@
 
         /**
          * Can be null, and unboxing a null into a double throws NullPointerException, so check it
-         * before doing arithmetic.
+         * before doing arithmetic, or use calculateWeightedScore, which passes the null on.
          */
         public Double getWeightedFactor() {
             return weightedFactor;
@@ -133,7 +156,7 @@
 
         /**
          * Nothing in setWeightedFactor touches this flag, so a caller that changes the factor has
-         * to set it separately.
+         * to set it separately. Subject summaries count changed rows by this flag alone.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -170,6 +193,81 @@
         public void setWeightedFactor(Double weightedFactor) {
             this.weightedFactor = weightedFactor;
         }
+
+        /**
+         * Full score times factor, or null when the row has no factor. Multiplied as decimals, so
+         * 3.0 at 1.1 gives 3.3. Not named as a getter, so JSON mappers do not take it for a field.
+         */
+        public Double calculateWeightedScore() {
+            if (weightedFactor == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalScore).multiply(BigDecimal.valueOf(weightedFactor)).doubleValue();
+        }
+    }
+
+    /**
+     * Totals for one subject, as the rows stood when summarizeBySubject ran. Later changes to the
+     * rows do not show up here, so ask for a new summary after changing one.
+     */
+    public static class SubjectSummary {
+        private final int subjectCode;
+        /**
+         * First name found among the subject's rows, null if none has one
+         */
+        private String subjectName;
+        private BigDecimal totalScore = BigDecimal.ZERO;
+        private BigDecimal weightedScore = BigDecimal.ZERO;
+        private int missingFactorCount;
+        private int changedCount;
+
+        private SubjectSummary(int subjectCode) {
+            this.subjectCode = subjectCode;
+        }
+
+        private void add(QuestionEntity question) {
+            if (subjectName == null) {
+                subjectName = question.getSubjectName();
+            }
+            totalScore = totalScore.add(BigDecimal.valueOf(question.getTotalScore()));
+            Double score = question.calculateWeightedScore();
+            if (score == null) {
+                missingFactorCount++;
+            } else {
+                weightedScore = weightedScore.add(BigDecimal.valueOf(score));
+            }
+            if (question.isChecked()) {
+                changedCount++;
+            }
+        }
+
+        public int getSubjectCode() {
+            return subjectCode;
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public double getTotalScore() {
+            return totalScore.doubleValue();
+        }
+
+        /**
+         * Leaves out rows without a factor, so it is comparable with the full total only when
+         * getMissingFactorCount is 0.
+         */
+        public double getWeightedScore() {
+            return weightedScore.doubleValue();
+        }
+
+        public int getMissingFactorCount() {
+            return missingFactorCount;
+        }
+
+        public int getChangedCount() {
+            return changedCount;
+        }
     }
 
 
